When someone sends a comment or reply and leaves the story detail screen before the server answers, the outcome disappears. A rejected comment looks as if it was posted, and a successful one gets no confirmation, is not added to the story's comment count and is missing from the activity events. Please handle the result fully even if the screen has been closed, leaving only the screen's own lists untouched. The viewing time reported in that case must not include time after the comment was sent. Nothing should change while the screen is open.

Right now doPost begins by asking whether the activity is finishing, and if it is, it returns at once. That single check covers two different kinds of work. Some of what follows concerns the screen: refreshing the comment list, the reply dialog and the title count. The rest concerns the comment itself: telling the user what happened, raising commentCount and reporting the event. The first kind is pointless once the screen is going away, but the second is not, because the server has already accepted or refused the comment by then.

The failure side is the worse half. Someone types a comment, presses send and goes back straight away. If the server answers 196613, the open screen shows the sensitive_words toast, but a closing screen shows nothing, so the user has every reason to believe the comment is there. Any code without its own branch, which would normally give svr_network_err, is lost in the same way.

So I want the finishing check to guard only the work on views. I read it once into screenOpen at the top of doPost and let the rest of the method run. Simply deleting the check would be shorter, but it would send refreshes to an adapter and a dialog that belong to a closing activity, and I have no reason to think those calls are safe or useful there. Copying the toasts into the early return is the other obvious route, but that would leave two versions of the result handling to keep in step.

The three refresh steps move together into refreshCommentViews, so one condition at the call site covers all of them. Their own conditions and order stay as they are: the main list first, then the reply dialog when commentId or replyId is positive, then the title count when commentId is positive. The dialog still prefers replyId over commentId. For the open screen the sequence of toast, log, refreshes, count and event is therefore the same as today.

The viewing duration needs more thought. The present code subtracts the start time from the current time at the moment the result arrives, stores that on the activity, and reports it in seconds. For a closed screen this would count the wait for the server as viewing. The exact moment of leaving is not available in this class, but the moment of sending is easy to know, since constructing the task is what launches the upload. I record it in a sentTime field, whose initialiser runs before the constructor body calls start. It slightly understates the viewing time if the user lingers before leaving, which I prefer to counting time when nobody is looking.

Take a start time of 100000, a comment sent at 165432 and an answer of 0 arriving at 171000. If the user has left, the present lines do nothing at all; the new ones show the success toast, add one to commentCount and report 65432 ms, which becomes 65 seconds. If the screen is still open, both versions compute 71000 ms, store it and report 71. With the answer 196613 and a closed screen, today gives silence and the new code gives the sensitive_words toast.

Two details of the closed case are deliberate. I do not call setDetailViewDuration there, because the activity probably uses that stored value for its own accounting when it closes, and a late result should not overwrite it. I also floor the duration at zero: if the activity restarts its start time when the user returns to it, which still has to be checked, a comment sent before that restart would otherwise yield a negative number. The open case keeps its plain subtraction, and the cast to int still binds before the division, so the reported seconds come out as they do now.

There are things to confirm outside this class. VToast takes no activity argument, so it probably works from an application context and can be shown after the screen is gone. The story object is still reached through the activity, which the task holds anyway, so reading it late should be fine. Whether a raised commentCount becomes visible elsewhere depends on whether other screens share that object. MineShareActivity and TrackListActivity open the detail screen through an Intent, so they may well hold a copy; even then the event is built from a correct count.

A test should pin the split. With a finishing activity and result 0, it should expect the success toast, one increment, one event with the duration measured to the sending time, no refresh calls and no stored duration. With a finishing activity and 196613, it should expect the matching toast and neither increment nor event. With an open activity and result 0, it should expect the refreshes for each combination of commentId and replyId, plus the duration measured to arrival. A start time later than the sending time should report zero on a closed screen.

@@ -2,7 +2,8 @@
  * Background task that sends a comment or reply to the server and updates OnroadDetailActivity
  * from the result code. It reads its text and ids from the enclosing OnroadDetailActivity$9 and
  * starts itself on construction. On success it refreshes comment lists, bumps the Resfrag comment
- * count and reports an event; on failure it maps specific codes to specific toasts.
+ * count and reports an event; on failure it maps specific codes to specific toasts. A result that
+ * arrives after the screen was closed is handled too, but without touching the screen's views.
  */
 package com.bririrex.app.ui.onroad.activity;
 
@@ -19,6 +20,8 @@
 
 class OnroadDetailActivity$9$1 extends VTask<Void, Integer> {
     final OnroadDetailActivity$9 this$1;
+    // When the comment was sent; the viewing time of a closed screen is counted up to here.
+    private final long sentTime = System.currentTimeMillis();
 
     OnroadDetailActivity$9$1(OnroadDetailActivity$9 outer) {
         super(false, null);
@@ -36,35 +39,31 @@
 
     @Override
     protected void doPost(Integer result) {
-        // If the activity is finishing by the time the result arrives, nothing is shown or
-        // updated.
-        if(this$1.activity.isFinishing()) {
-            return;
-        }
+        // The server has accepted or refused the comment whether or not the activity is finishing,
+        // so only the work on its views depends on this.
+        boolean screenOpen = !this$1.activity.isFinishing();
         if (result == 0) {
             VToast.makeLong(R.string.comment_add_ok_toast);
             VLog.v("VTask", "insertResComment2Svr ok");
-            OnroadDetailActivity.invokeRefreshComments(this$1.activity, true);
-
-            //刷新评论的回复列表
-            if (this$1.commentId > 0 || this$1.replyId>0) {
-                OnroadDetailCommentAdapter adapter = OnroadDetailActivity.getCommentAdapter(this$1.activity);
-                // The reply dialog is refreshed for replyId when it is positive, otherwise for
-                // commentId; for example, commentId 12 with replyId 0 refreshes it for id 12.
-                adapter.refreshReplayDlgComments(null, 0,
-                        this$1.replyId>0?this$1.replyId:this$1.commentId, false, true);
-            }
-            //刷新顶层添加评论数量
-            if (this$1.commentId > 0) {
-                OnroadDetailActivity.getCommentAdapter(this$1.activity).updateCommentTowTitle(true);
+            if (screenOpen) {
+                refreshCommentViews();
             }
 
             OnroadDetailActivity.getResFrag(this$1.activity).commentCount += 1;
-            OnroadDetailActivity.setDetailViewDuration(this$1.activity, System.currentTimeMillis() - OnroadDetailActivity.getStartViewingTime(this$1.activity) );
+            long startTime = OnroadDetailActivity.getStartViewingTime(this$1.activity);
+            long duration;
+            if (screenOpen) {
+                duration = System.currentTimeMillis() - startTime;
+                OnroadDetailActivity.setDetailViewDuration(this$1.activity, duration);
+            } else {
+                // Waiting for the server after leaving is not viewing, and the duration stored in
+                // the closed activity is left alone.
+                duration = Math.max(0, sentTime - startTime);
+            }
             // The cast binds before the division, so the long duration is narrowed to int and then
             // divided; 65432 ms becomes 65.
             AppLib.getInstance().reportService.addEvent(
-                    CollectionFactory.createStoryActiveEvent(OnroadDetailActivity.getResFrag(this$1.activity), 0, (int) OnroadDetailActivity.getDetailViewDuration(this$1.activity) / 1000, 7, 1));
+                    CollectionFactory.createStoryActiveEvent(OnroadDetailActivity.getResFrag(this$1.activity), 0, (int) duration / 1000, 7, 1));
 
         } else {
             // The lock message inserts the lock time into limt_error_tip only when one is known;
@@ -83,4 +82,22 @@
             }
         }
     }
+
+    // Updates the lists and the title count of a screen that is still open.
+    private void refreshCommentViews() {
+        OnroadDetailActivity.invokeRefreshComments(this$1.activity, true);
+
+        //刷新评论的回复列表
+        if (this$1.commentId > 0 || this$1.replyId>0) {
+            OnroadDetailCommentAdapter adapter = OnroadDetailActivity.getCommentAdapter(this$1.activity);
+            // The reply dialog is refreshed for replyId when it is positive, otherwise for
+            // commentId; for example, commentId 12 with replyId 0 refreshes it for id 12.
+            adapter.refreshReplayDlgComments(null, 0,
+                    this$1.replyId>0?this$1.replyId:this$1.commentId, false, true);
+        }
+        //刷新顶层添加评论数量
+        if (this$1.commentId > 0) {
+            OnroadDetailActivity.getCommentAdapter(this$1.activity).updateCommentTowTitle(true);
+        }
+    }
 }
